Every row the odds list binds splits the option names again and re-parses and sums every option amount, even though these strings rarely change. With many options, each scroll does work that grows with the square of the option count. Binding a row should not repeat this parsing while the quiz's option strings stay the same.

On each call, getView splits getOptionNames() by "|" just to read one name. It also splits getOptionAmounts(), parses every part with Double.valueOf and sums them into total, only to compute the share of the single row being bound. A quiz with n options therefore parses n amounts per bind, or n² per full pass over the list, and rows are bound again as they scroll into view and on every notifyDataSetChanged. All of this work gives the same names, values and total each time.

I want to keep the parsed arrays and the sum in the adapter and reuse them. I could parse once in setData, but that would move a NumberFormatException from bind time into setData. The activity calls setData directly, so it would suddenly see exceptions it never saw before. Also, the quiz strings could probably change after setData while the same QuizResult stays in place. So I parse lazily from getView, and I key each cache on the exact option string it came from. The key check is a String.equals against the stored string. That is cheap compared with splitting and parsing, and if the content changes, the next bind parses again. The results then always match what a fresh parse would give.

If parsing throws, the fields are assigned only after the loop finishes. The cache is left untouched and the next bind throws again, just as it does today. A null amounts string still throws NullPointerException, from equals instead of split. A new QuizResult with the same strings correctly reuses the cache. The locals values and total in getView go away, so the percentage line reads the fields. The comment about non-numeric parts moves to the parsing helper. A test should check that the shares and names stay correct after the amounts string is replaced on the same quiz.

Example: amounts "30|10" with two names. Today each of the two binds splits and parses both parts, and row 0 gets 30/40 = 0.75. With the new lines, the first bind parses once and sets total to 40.0. The second bind only compares the strings and gives row 1 a share of 10/40 = 0.25, as before. An all-zero "0|0" still gives 0% through the total == 0.0 branch.

@@ -47,8 +47,39 @@
 
     QuizResult data;
 
+    /**
+     * Option strings that names, values and total were last parsed from; null until first bind.
+     */
+    String parsedNames;
+    String parsedAmounts;
+    String[] names;
+    double[] values;
+    double total;
+
     public final void setData(final QuizResult d) {
 	data = d;
+    }
+
+    private void parseOptions() {
+	final String optionNames = data.getQuiz().getOptionNames();
+	if (!optionNames.equals(parsedNames)) {
+	    names = optionNames.split("\\|");
+	    parsedNames = optionNames;
+	}
+	final String optionAmounts = data.getQuiz().getOptionAmounts();
+	if (!optionAmounts.equals(parsedAmounts)) {
+	    final String[] amounts = optionAmounts.split("\\|");
+	    final double[] parsed = new double[amounts.length];
+	    double sum = 0.0;
+	    // Every amount is parsed, so a non-numeric part throws NumberFormatException.
+	    for (int j = 0; j < amounts.length; j++) {
+		parsed[j] = Double.valueOf(amounts[j]);
+		sum += parsed[j];
+	    }
+	    values = parsed;
+	    total = sum;
+	    parsedAmounts = optionAmounts;
+	}
     }
 
     @Override
@@ -86,7 +117,7 @@
 	    holder = (ChartViewHolder) convertView.getTag();
 	}
 
-	final String[] names = data.getQuiz().getOptionNames().split("\\|");
+	parseOptions();
 	holder.nameView.setText(names[position]);
 
 	holder.chartView.setOnClickListener(new OptionClickListener(this,
@@ -97,15 +128,6 @@
 	    holder.checkIcon.setImageResource(R.drawable.tz_on);
 	} else {
 	    holder.checkIcon.setImageResource(R.drawable.eetz_off);
-	}
-
-	final String[] amounts = data.getQuiz().getOptionAmounts().split("\\|");
-	final double[] values = new double[amounts.length];
-	double total = 0.0;
-	// Every amount is parsed, so a non-numeric part throws NumberFormatException.
-	for (int j = 0; j < amounts.length; j++) {
-	    values[j] = Double.valueOf(amounts[j]);
-	    total += values[j];
 	}
 	// 准备好百分比
 
